The fragment checks whether a lineup list has entries in four spots, written three different ways (`size() != 0`, `size() > 0`, `!isEmpty()`). The private `setData` also tests the held list negatively before its fallback case. I want one shared definition of "has lineups" and a clearer branch order, with behaviour unchanged.

Right now the fragment checks whether a lineup list has entries in four places. `onViewCreated` uses `mItems != null && mItems.size() != 0`. `setData(Bundle)` uses `arrayList != null && !arrayList.isEmpty()`. The private `setData` uses `items.size() > 0` for the incoming list and the inverted `mItems == null || mItems.size() == 0` for the held one. All four mean the same thing, but a reader has to compare them by hand to be sure of that. The inverted form is also what makes the private `setData` awkward: it puts the error branch in the middle and the "keep the earlier list" case in the trailing `else`.

I'll add one private static `hasItems(ArrayList<Lineup>)` that returns true for a non-null, non-empty list, and use it at every check. With a positive test for the held list, the private `setData` reads in order of preference: show new items, else keep showing held items, else show the error. I considered folding the two `Util.switchViewSwitcher` calls into one by assigning first and switching afterwards. That would run the switch after `mAdapter.setData` instead of before, and I'd rather not reorder UI calls in a cleanup. So both calls stay, each in its own branch and in the same order as today.

Behaviour has to be identical. If `items` is an empty list and `mItems` holds two lineups, both today's code and the new code skip the first branch, see that the held list is non-empty, and only call `switchViewSwitcher`. The adapter keeps the two lineups. If `items` is null and `mItems` is null, both versions end up in `setNoResults` with `getError()`. The new path gets there through the final `else` instead of the middle branch. In `setData(Bundle)`, a bundle with no "result_lineup" list still skips the filtering loop and passes null on. A list of lineups at positions 0, 1 and 2 is still reduced to two in place. `MatchPagerAdapter` calls the public `setData(Bundle)`, whose signature stays the same.

A test should cover the three outcomes of the private `setData`: new items, an empty result with an earlier list held, and an empty result with nothing held. For the last case it should check for both values of `getError()`, depending on whether the match has started. A separate check should confirm that entries with position 0 are still filtered out.

@@ -90,7 +90,7 @@
         mList.setAdapter(mAdapter);
         // Empty or missing items leave the adapter empty, and no error is shown here; an error
         // appears only once setData is called.
-        if (mItems != null && mItems.size() != 0) {
+        if (hasItems(mItems)) {
             setData(mItems);
         }
     }
@@ -109,7 +109,7 @@
         // The list under "result_lineup" is filtered in place, so the caller's bundle sees the
         // removals too.
         ArrayList<Lineup> arrayList = bundle.getParcelableArrayList("result_lineup");
-        if (arrayList != null && !arrayList.isEmpty()) {
+        if (hasItems(arrayList)) {
             // Uses the iterator's remove, because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException. For example, three lineups with
             // positions 0, 1 and 2 leave two.
@@ -129,15 +129,22 @@
      * error is shown only when nothing is held at all.
      */
     private void setData(ArrayList<Lineup> items) {
-        if (items != null && items.size() > 0) {
+        if (hasItems(items)) {
             Util.switchViewSwitcher(getView());
             mItems = items;
             mAdapter.setData(mItems);
-        } else if (mItems == null || mItems.size() == 0) {
+        } else if (hasItems(mItems)) {
+            Util.switchViewSwitcher(getView());
+        } else {
             Util.setNoResults(getView(), getError());
-        } else {
-            Util.switchViewSwitcher(getView());
         }
+    }
+
+    /**
+     * @return Whether the given lineup list exists and holds at least one entry.
+     */
+    private static boolean hasItems(ArrayList<Lineup> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
